The sponsor list builds every row from scratch. Each getView call inflates a new layout and looks up its views again, even when the list hands back a row it no longer needs. That makes scrolling needlessly heavy.

Row backgrounds are only chosen for five exact densities. Screens such as tvdpi, 400 dpi or xxxhdpi get no density background at all.

The adapter also crashes unless it is given an Activity.

Rows should be recycled, every density should get the closest background, and any Context should work. Row content and the sponsor order must stay the same.

Today getView ignores its convertview argument. On every call it inflates R.layout.sponsors_list and runs four findViewById lookups. It builds a DisplayMetrics, casts mContext to Activity to fill it from the window's default display, and then switches on metrics.densityDpi to load a nine-patch through Utils.getNinepatchDrawableImage. The comment above the inflate even states that convertview is never reused. A list showing a few rows and scrolled through many sponsors therefore keeps inflating and keeps decoding a nine-patch for every row that scrolls into view, and throws away rows the ListView offers back.

The density switch has only five cases: DENSITY_LOW, MEDIUM, HIGH, XHIGH and XXHIGH. The comment above it already admits that other densities keep the layout's own background. A tvdpi screen reports 213, so no case matches and the row shows whatever the layout XML provides. The same happens at 400 dpi and at 640 dpi. So on those screens the sponsor rows look unlike the rest of the app's lists, which get the nine-patch.

The cast `(Activity)mContext` is the third weakness. Its own comment says it throws ClassCastException for any other context. The only reason for the cast is to reach getWindowManager() for display metrics. Density can be read from the context's resources just as well, and for the screen an Activity runs on they probably report the same densityDpi. The one known caller passes `this` from SponsersActivity, so it keeps working either way. Dropping the cast simply removes a trap.

I want to solve all three inside the row-building code, since they all live in the same few lines at the top of getView. The usual list adapter shape fits. If convertview is null, inflate, look up the four views once, store them in a small holder object and put it in the row's tag. Otherwise take the holder back from the tag. The holder is a static nested class with the same four names the method uses now: rl1, imagelogo, txt_descr and txt_title. That keeps the rest of getView recognisable, with the locals turned into holder fields.

The background does not depend on the sponsor at all, only on the screen. So I set it once, at the moment a row is inflated, and not on every bind. A recycled row already carries the right background from when it was created. That also means the nine-patch is decoded once per physical row instead of once per getView call. A null return from Utils.getNinepatchDrawableImage still clears the background, exactly as setBackgroundDrawable(null) does today for the five matching densities.

For picking the image I considered simply adding more cases to the switch, such as DENSITY_TV or DENSITY_XXXHIGH. That still leaves arbitrary values like 400 or 560 uncovered, and it needs constants from newer API levels. It also keeps the asymmetry where an unknown density silently falls back to the layout.

Instead I add a private helper that maps any densityDpi to the nearest of the five existing image names. It compares against the midpoints between neighbouring bucket constants, written in terms of the DisplayMetrics constants the file already uses. With the platform values those midpoints are 140, 200, 280 and 400. Each comparison is a strict less-than, so a density exactly on a midpoint goes to the larger bucket. Anything at or above the last midpoint uses xxhdpi, which is the largest image the app ships among the names this file knows. Anything below 140, including values under 120, uses ldpi.

The exact bucket values must map as they do today, and they do. 120 is below 140, so ldpi. 160 is below 200, so mdpi. 240 is below 280, so hdpi. 320 is below 400, so xhdpi. 480 is not below 400, so xxhdpi. For the new cases, 213 is at least 200 and below 280, so hdpi instead of no background. 640 is at least 400, so xxhdpi instead of no background. The image names are the same strings as in the old switch, so nothing new has to exist in storage.

The text binding stays the same apart from going through the holder. The title still gets sponsor.getName(), the size from listheading index 1 and the colour from listcontent indices 2 to 4. The description still gets getLevel() followed by "  Sponsor" and its size from listcontent index 1. The debug println of the level stays too. With recycling, each of these setters runs on every bind, which is what a reused row needs: every visible property is overwritten for the new sponsor.

The logo logic also stays. It tries the local "Sponsor<id>.png" drawable first and otherwise calls imageDownloader.loadDrawable with the base URL plus the logo path and the noimage placeholder. It now targets holder.imagelogo. Both branches set something on the image view, either the local drawable or, probably immediately, the placeholder, so a recycled row does not keep showing the previous sponsor's logo.

One edge case does need checking. A recycled row's image view may still have a download pending for the sponsor it showed before. If ImageDownloader only remembers the latest URL per ImageView, which is the common pattern, a newer loadDrawable call for the same view supersedes it. On the local-drawable path no newer call is made, though. So I still have to confirm that a stale download cannot later paint over a local logo. If it can, that belongs in ImageDownloader rather than here.

Other details follow from the same change. The header comment at the top of the class says that each getView call inflates a new row and that the context must be an Activity. Both become false, so I rewrite that paragraph to describe recycling, nearest-bucket backgrounds and the relaxed context requirement. The comment above the old switch and the one about the cast disappear along with the lines they described. Their surviving point, that a null nine-patch clears the background, moves next to the new setBackgroundDrawable call. The android.app.Activity import becomes unused and goes. Context, DisplayMetrics, LinearLayout and the rest are still used.

Nothing else a caller relies on changes. The constructor signature, getCount, getItem and the order of rows are untouched, so `new SponsorsAdapter(this, -1, -1, sponsors)` behaves as before. The tag on a row's root view is now occupied by the holder. Nothing in this class used the tag before, and the rows are only created here, so that is safe.

A test should pin down a few things. The helper should return ldpi, mdpi, hdpi, xhdpi and xxhdpi for 120, 160, 240, 320 and 480, hdpi for 213, xhdpi for 280, xxhdpi for 400 and 640, and ldpi for 100. Binding two different sponsors through the same convertview should return that same view with the second sponsor's name and "<level>  Sponsor" text. And constructing the adapter with an application context and calling getView should no longer throw.

@@ -1,14 +1,14 @@
 /*
  * Feeds a list view with one row per sponsor, showing the sponsor name, a "<level>  Sponsor" line
- * and a logo over a nine-patch background chosen by screen density. Each getView call inflates a
- * new row and reads its colours and sizes from EventsListActivity's static stylesheet. It takes
- * the logo from a local "Sponsor<id>.png" file when one decodes, and otherwise hands the logo URL
- * to the shared ImageDownloader. The context must be an Activity, because getView casts it to read
- * display metrics.
+ * and a logo over a nine-patch background chosen by screen density. getView reuses a recycled row
+ * when the list offers one and inflates a new row otherwise; the background is picked once per
+ * inflated row from the nearest of the five density buckets. Colours and sizes come from
+ * EventsListActivity's static stylesheet. It takes the logo from a local "Sponsor<id>.png" file
+ * when one decodes, and otherwise hands the logo URL to the shared ImageDownloader. Any Context
+ * works, because display metrics are read from its resources.
  */
 package com.lt.appmedia.customise;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +35,15 @@
 	private Context mContext;
 	private ImageDownloader imageDownloader;
 	private AppNMedia appvalues;
+
+	// Views of one row, kept in the row's tag so a recycled row skips findViewById.
+	static class ViewHolder {
+		LinearLayout rl1;
+		ImageView imagelogo;
+		TextView txt_descr;
+		TextView txt_title;
+	}
+
 	public SponsorsAdapter(Context context, int resource,
 			int textViewResourceId, List<Sponsor> objects) {
 		
@@ -60,49 +69,41 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call; convertview is never reused.
-		View componentView = layoutInflater.inflate( R.layout.sponsors_list, null );
-		LinearLayout rl1 = (LinearLayout) componentView.findViewById( R.id.sponsor_rl_list );
-		ImageView imagelogo = (ImageView) componentView.findViewById( R.id.sponsor_image);
-		TextView txt_descr = (TextView) componentView.findViewById( R.id.sponsor_txt_description );
-		TextView txt_title = (TextView) componentView.findViewById( R.id.sponsor_txt_title );
-		DisplayMetrics metrics = new DisplayMetrics();
-		// The cast needs an Activity context, or it throws ClassCastException.
-		Activity currentactivity = (Activity)mContext;
-        currentactivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-        // Densities outside these five cases keep the layout's background, and a null nine-patch
-        // clears it.
-        switch(metrics.densityDpi){
-		 case DisplayMetrics.DENSITY_LOW:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "ldpi_listbg.9.png"));
-	         break;
-		 case DisplayMetrics.DENSITY_MEDIUM:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "mdpi_listbg.9.png"));
-	         break;
-		 case DisplayMetrics.DENSITY_HIGH:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "hdpi_listbg.9.png"));
-	         break;
-		 case DisplayMetrics.DENSITY_XHIGH:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xhdpi_listbg.9.png"));
-	         break;
-		 case DisplayMetrics.DENSITY_XXHIGH:
-			 rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xxhdpi_listbg.9.png"));
-	         break;
-        }
+		ViewHolder holder;
+		View componentView = convertview;
+		if(componentView == null)
+		{
+			// No recycled row is offered, so a new one is inflated and its views are looked up once.
+			componentView = layoutInflater.inflate( R.layout.sponsors_list, null );
+			holder = new ViewHolder();
+			holder.rl1 = (LinearLayout) componentView.findViewById( R.id.sponsor_rl_list );
+			holder.imagelogo = (ImageView) componentView.findViewById( R.id.sponsor_image);
+			holder.txt_descr = (TextView) componentView.findViewById( R.id.sponsor_txt_description );
+			holder.txt_title = (TextView) componentView.findViewById( R.id.sponsor_txt_title );
+			// The background does not depend on the sponsor, so it is set only when the row is
+			// inflated. Metrics come from the context's resources, so any Context works; a null
+			// nine-patch clears the layout's background.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			holder.rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, listBackgroundName(metrics.densityDpi)));
+			componentView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) componentView.getTag();
+		}
 		
 		Sponsor sponsor = getItem(position);
 		System.out.println("level: "+sponsor.getLevel());
-		txt_title.setText(sponsor.getName());
+		holder.txt_title.setText(sponsor.getName());
 		// The title takes its size from listheading index 1 but its red, green and blue from
 		// listcontent indices 2 to 4; all are parsed with Integer.parseInt, so they must be
 		// numeric strings.
-		txt_title.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
-		txt_title.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(2)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(4))));
+		holder.txt_title.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
+		holder.txt_title.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(2)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(4))));
 		// A level of "Gold" shows as "Gold  Sponsor", with two spaces.
-		txt_descr.setText(sponsor.getLevel()+"  Sponsor");
-		txt_descr.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
-		txt_descr.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(2)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(4))));
+		holder.txt_descr.setText(sponsor.getLevel()+"  Sponsor");
+		holder.txt_descr.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
+		holder.txt_descr.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(2)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(4))));
 
 		Drawable abc = null;
 		try 
@@ -116,15 +117,40 @@
 		}
 		if(abc != null)
 		{
-			imagelogo.setImageDrawable(abc);
+			holder.imagelogo.setImageDrawable(abc);
 		}
 		else
 		{
 			// Fallback: the stylesheet base URL plus the sponsor's logo path is downloaded, with
 			// the noimage drawable shown until it arrives.
-			imageDownloader.loadDrawable(EventsListActivity.stylesheet.getBaseurl()+getItem(position).getLogo(), imagelogo, mContext.getResources().getDrawable(R.drawable.noimage));
+			imageDownloader.loadDrawable(EventsListActivity.stylesheet.getBaseurl()+getItem(position).getLogo(), holder.imagelogo, mContext.getResources().getDrawable(R.drawable.noimage));
 		}
 		
 		return componentView;
 	}
+
+	/*
+	 * Picks the list background for a screen density. Each of the five bucket densities maps to
+	 * its own image; any other density goes to the nearest bucket, with ties going up, so tvdpi
+	 * (213) uses hdpi and 400 dpi and above use xxhdpi.
+	 */
+	private String listBackgroundName(int densityDpi) {
+		if(densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2)
+		{
+			return "ldpi_listbg.9.png";
+		}
+		if(densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2)
+		{
+			return "mdpi_listbg.9.png";
+		}
+		if(densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2)
+		{
+			return "hdpi_listbg.9.png";
+		}
+		if(densityDpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2)
+		{
+			return "xhdpi_listbg.9.png";
+		}
+		return "xxhdpi_listbg.9.png";
+	}
 }
